On the learn-mode explanation page, tapping the bottom link always opens the question-type settings screen straight away. The screen that hosts the page has no say in this. It cannot save a pending mode choice first, close itself, or show the settings in its own way. Let a hosting fragment or activity handle the tap itself, or do some work and still let the settings screen open as usual. This must keep working after the system recreates the page. Hosts that do not opt in must see no difference, and existing ways of creating the page must stay valid.

The click handler on tvBottom does one thing today: if activity is not null, it calls ActivityLauncher.openQuestionTypeSetting with it. The decision sits entirely inside the fragment. A host that embeds this page has no supported way to learn that the user is about to leave for the settings screen, and no way to stop it. It would have to reach into the fragment's view and replace the listener, which also throws away the DebounceClickListener wrapper.

The obvious approach is a lambda passed to newInstance or set on the instance. The class comment already explains why that is wrong here: the system recreates the fragment from its arguments, and a lambda cannot travel in that bundle. After a configuration change the page would look the same, but the link would silently fall back to the default. An interface implemented by the host avoids this, because the fragment can look its host up again at the moment of the tap and holds no reference in between.

The interface needs a single method, onQuestionTypeSettingClick, which returns a Boolean. True means the host has dealt with the tap, and false means the fragment should go on and open the settings screen. The return value covers both needs: a host that replaces the navigation returns true, while a host that only wants to save something first does its work and returns false. A method without a result would force every host to repeat the ActivityLauncher call just to keep the normal behaviour.

For the lookup I walk up the chain of parentFragment, nearest first, and then try the activity. LearnModeVPAdapter creates these pages with newInstance(position==1), so they live in a pager, and that pager may sit in a fragment, a dialog or directly in an activity; which one still has to be checked, but the walk covers all of them. Only the first match is asked. If the nearest handler returns false, the settings screen opens, and a handler further out is not consulted. That keeps the rule easy to state and means one tap never triggers two hosts.

Two example taps make the difference concrete. With highScore false and a host that does not implement the interface, the present code opens the settings screen; in the new code the lookup gives null, the comparison with true fails, and the settings screen opens just the same. With highScore false and a parent fragment whose handler returns true, the present code still opens the settings screen, because it never asks anyone. The new code calls the handler once and returns without touching ActivityLauncher.

With highScore true nothing changes, since tvBottom.isGone is set to highScore and there is no link to tap. For that reason the callback carries no mode argument; it would always be false. The activity check also keeps its meaning: when activity is null the tap is dropped before any handler is asked, so a host is never called on behalf of a detached page. I read activity once, before the handler runs, and use that same value for the launch afterwards.

The debounce wrapper stays around the whole path, so a host's handler gets the same click filtering as the default navigation. The signature of newInstance does not move either, because nothing about the host belongs in the arguments; existing callers compile as they are. The class comment should mention that a host may be asked first, and the comment above the listener has to describe the new order.

Tests should pin down four cases on the ordinary page: no handler opens the settings screen, a handler returning true prevents it, a handler returning false is called and the screen still opens, and a parent fragment takes precedence over an activity when both implement the interface. A fifth worth having recreates the host and taps again, since surviving recreation is the main reason for choosing an interface over a lambda.

@@ -3,7 +3,8 @@
  * the fragment's arguments, plus a bottom link that opens the question-type settings screen.
  * Instances should come from newInstance so the flag is in the arguments when the system recreates
  * the fragment. initView reads the flag back and switches the image, caption and link visibility
- * together.
+ * together. A parent fragment or activity that implements QuestionTypeSettingHandler is asked first
+ * when the link is tapped, and can take over from the default navigation.
  */
 package com.zenritec.recite.ui.learn.plan.mode
 
@@ -20,6 +21,20 @@
 import com.zenritec.recite.databinding.FragmentLearnModeExplanationBinding
 
 class LearnModeExplanationFragment : BaseVMFragment<FragmentLearnModeExplanationBinding, EmptyViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to the bottom link.
+     * The host is looked up on each tap, so this keeps working after the fragment is recreated,
+     * which a callback handed to the instance would not.
+     */
+    interface QuestionTypeSettingHandler {
+
+        /**
+         * Returns true if the host has handled the tap itself, or false to let the fragment open
+         * the question-type settings screen as usual.
+         */
+        fun onQuestionTypeSettingClick(): Boolean
+    }
 
     companion object{
         private const val KEY_HIGH_SCORE = "KEY_HIGH_SCORE"
@@ -50,12 +65,9 @@
         // The bottom link is shown only on the ordinary page and hidden on the high-score page.
         b.tvBottom.isGone = highScore
 
-        // Clicks go through DebounceClickListener, and the settings screen opens only while the
-        // fragment still has an activity.
+        // Clicks go through DebounceClickListener, whether the host or the fragment handles them.
         b.tvBottom.setOnClickListener(DebounceClickListener({
-            activity?.let {
-                ActivityLauncher.openQuestionTypeSetting(it)
-            }
+            handleSettingClick()
         }))
     }
 
@@ -66,6 +78,30 @@
             .invoke(null, inflater, group, false) as FragmentLearnModeExplanationBinding
     }
 
+    /**
+     * Asks the host first and opens the settings screen unless the host has handled the tap.
+     * Nothing happens once the fragment has no activity.
+     */
+    private fun handleSettingClick() {
+        val currentActivity = activity ?: return
+        if (findSettingHandler()?.onQuestionTypeSettingClick() == true) {
+            return
+        }
+        ActivityLauncher.openQuestionTypeSetting(currentActivity)
+    }
+
+    // The nearest parent fragment wins; the activity is tried last.
+    private fun findSettingHandler(): QuestionTypeSettingHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QuestionTypeSettingHandler) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? QuestionTypeSettingHandler
+    }
+
     override fun createViewModel(): EmptyViewModel {
         return EmptyViewModel()
     }
